When the settings screen asks which values a user has changed, the comparison treats stored values and new values unevenly. Stored values are trimmed when they are read back, but new values are compared exactly as typed. A port entered as " 5000" is therefore reported as changed from "5000" even though nothing meaningful differs. Callers should be able to ask for a comparison that ignores spaces around the new values. The reported rows should still show what the user actually entered. By default the comparison must behave exactly as it does today, so existing callers see no difference.

CheckDataToChange builds its stored side through getConfigFromINI, which reloads the manager and trims every value. The candidate object is compared exactly as given. Each field goes through checkObjectToChange, which calls objOld.equals(objNew) and appends a row of label, stored value and new value when they differ. The comment on the port comparison already spells out the result: a stored "5000" against a new " 5000" yields the row "Port Connection", "5000", " 5000". The same happens for any field where a text box leaves a leading or trailing space. The user is then shown a change that is not really a change, because the value would read back trimmed anyway.

I want an opt-in switch on the converter that makes the comparison ignore spaces around the new value. It will be a private boolean next to iniF, defaulting to false, with a setter and a getter placed after the constructor. I prefer instance state to a new parameter on CheckDataToChange. The roughly seventy checkObjectToChange calls there all pass through the one helper, and reading a field in the helper avoids touching every call site. It also leaves the public signatures of CheckDataToChange and checkObjectToChange unchanged, so code that calls them keeps compiling. The settings panel constructs this class with its INIFileManager and calls only getConfigFromINI and setConfigToINI. Neither of those is touched, so the panel behaves the same.

An alternative the code itself suggests is trimming in setConfigToINI, so that stored and new values agree at the source. That would change what is written to the file. It would also do nothing for the comparison, which runs before any save. Another option is to trim both sides inside checkObjectToChange. The stored side is already trimmed by getConfigFromINI, though, so trimming it again adds nothing for this path. Limiting the trim to objNew keeps the change narrow.

Inside checkObjectToChange I compute a comparison value. It is objNew itself, or objNew.trim() when the switch is on and objNew is not null. The equals call then uses that value. The row still stores objNew as passed, so a row that is still added shows what the user typed, spaces and all. The null guard matters because the existing comment promises that a null objNew is always unequal and produces a row with a null third element. With the guard, that holds whether the switch is on or off. A null objOld still throws from equals exactly as before, and CheckDataToChange still catches that and returns the partial list. I am not changing that behaviour here.

Case sensitivity stays as it is. With the switch on, a stored "Y" against a new " y " compares "Y" with "y" and still adds the row "Label", "Y", " y ". Only surrounding spaces are forgiven. Spaces inside a value, such as in a URL, are still significant because trim only removes them from the ends.

Some comments become wrong with this change, so I will mend them. The comment in CheckDataToChange that says the values of obj are compared exactly as given now needs to say that this holds unless spaces are ignored. The port example needs to say the row appears only while the switch is off. The comment in checkObjectToChange that calls the comparison "exact" must also be updated to describe the trimmed comparison.

Worked through with the port field: stored "5000" and new " 5000". With the switch off, which is the default, "5000".equals(" 5000") is false and the row "Port Connection", "5000", " 5000" is appended, the same as today. With the switch on, the comparison value is "5000", equals is true, and no row is added. With a stored "10" and a new "20 ", the switch on compares "10" with "20" and adds "Max Connection", "10", "20 ".

A test should pin down several cases. With the default setting, " 5000" against "5000" still yields one row. With the switch on, it yields none. A genuinely different value still yields a row whose third element keeps its spaces. A null new value yields a row with a null third element whether the switch is on or off. The getter should report false on a freshly constructed converter.

@@ -28,11 +28,32 @@
 	private INIFileManager iniF = null;
 	
 	/**
+	 * When true, checkObjectToChange ignores spaces around the new value while comparing; false by
+	 * default, so comparisons stay exact unless a caller asks otherwise.
+	 */
+	private boolean ignoreSurroundingSpaces = false;
+	
+	/**
 	 * Stores the caller's manager as given, so reloads and saves made here act on the same manager
 	 * object the caller holds.
 	 */
 	public SystemConfigToINI(INIFileManager iniFile) {
 		iniF = iniFile;
+	}
+	
+	/**
+	 * Turns on or off ignoring spaces around new values in CheckDataToChange and
+	 * checkObjectToChange; stored values are already trimmed by getConfigFromINI.
+	 */
+	public void setIgnoreSurroundingSpaces(boolean ignore) {
+		ignoreSurroundingSpaces = ignore;
+	}
+	
+	/**
+	 * Tells whether spaces around new values are ignored when comparing.
+	 */
+	public boolean isIgnoreSurroundingSpaces() {
+		return ignoreSurroundingSpaces;
 	}
 	
 	/**
@@ -251,7 +272,7 @@
 		Vector<Vector> result = new Vector<Vector>();
 		try {
 			// Reads through getConfigFromINI, so the stored side is reloaded and trimmed while the
-			// values of obj are compared exactly as given.
+			// values of obj are compared exactly as given, unless spaces around them are ignored.
 			SystemSetupInfo objINI = getConfigFromINI();
 
 			// The third argument is a label for display, not an INI key; the rows carry these
@@ -267,8 +288,8 @@
 			result = checkObjectToChange(result, objINI.getSpecifyServerIP(), obj.getSpecifyServerIP(), "Specify Server IP");
 			result = checkObjectToChange(result, objINI.getServerIPAddress(), obj.getServerIPAddress(), "IP Address Connection");
 			// Because the stored side is trimmed and obj is not, a stored "5000" against a new "
-			// 5000" still counts as a change and yields the row "Port Connection", "5000", "
-			// 5000".
+			// 5000" counts as a change and yields the row "Port Connection", "5000", " 5000",
+			// unless spaces around new values are ignored, in which case no row is added.
 			result = checkObjectToChange(result, objINI.getPortConnection(), obj.getPortConnection(), "Port Connection");
 			result = checkObjectToChange(result, objINI.getPortTimeout(), obj.getPortTimeout(), "Connection Timeout");
 			result = checkObjectToChange(result, objINI.getMaxConnection(), obj.getMaxConnection(), "Max Connection");
@@ -350,9 +371,15 @@
 	 * called on it.
 	 */
 	public Vector<Vector>checkObjectToChange(Vector<Vector> response, String objOld, String objNew, String msg) {
-		// String.equals is case-sensitive and exact, so "Y" against "y" counts as a change; a null
-		// objNew is always unequal and gives a row whose third element is null.
-		if (!objOld.equals(objNew)) {
+		// String.equals is case-sensitive, so "Y" against "y" counts as a change; a null objNew is
+		// always unequal and gives a row whose third element is null. When spaces around the new
+		// value are ignored, it is trimmed for the comparison only, so " 5000" matches a stored
+		// "5000" while a row that is still added shows the new value as given.
+		String objCompare = objNew;
+		if (ignoreSurroundingSpaces && objNew != null) {
+			objCompare = objNew.trim();
+		}
+		if (!objOld.equals(objCompare)) {
 			Vector<String> result = new Vector<String>();
 			// Row positions are fixed: 0 is the label, 1 the stored value, 2 the new value, so
 			// code reading these rows depends on this order; for example "Max Connection", "10",
